The settings screen test only covers the case where the notification flag is stored as on. Nothing shows that the switch comes up off when the flag is stored off. Nothing shows that a later write to the same configuration record replaces an earlier one.

The notifications-row test also only watches the live switch and the backend. It never checks that a settings screen opened afterwards shows the state the row left behind. A toggle that signs wallets out but forgets the choice would go unnoticed.

Please cover these cases without weakening any existing check.

The test class has two cases today. `switchesShowTheStoredConfiguration` creates a configuration record from what `readSingle(null, null)` returns and calls `setLockEnabled(true, null)`, which the comment says writes the notification flag. It then builds the activity and checks that the notification switch is on and the passcode switch is off. `theNotificationsRowSignsTheWalletsOutAndInAgain` creates two wallets, signs the device in through `FCMService.onNewToken` and opens settings from home. It then clicks the row that holds the notification switch twice. After each click it polls the live switch and the backend with `FromHome.waitUntil`.

There are two gaps. The first is that the stored-flag test only ever writes `true`. An activity that shows notifications as on no matter what is stored would still pass, since the only assertion about the notification switch is `assertTrue`. The passcode assertion is the only `assertFalse`, and it is about a value the test never writes. The screen has to be built at least once with the flag stored off. Building it after two writes to the same record also covers the case where the screen reads a stale or first value.

The second gap is in the row test. It checks `notifications.isChecked()` on the same switch object that was just clicked. It never asks whether the choice was stored anywhere. The first test's comment says setup reads the values already stored, so a freshly built settings screen is a clean way to observe what is stored. The row probably writes the flag through the same repository, so a fresh screen opened after the first click should show the switch off. After the second click it should show it on. If the row only flips the widget and calls the backend, the new checks catch it.

I also considered reading the flag straight from `RealAppConfigRepository`. The file only uses `create`, `readSingle` and `setLockEnabled`, though, and I do not know which accessor on the returned record carries the flag. Building a new `AppSettingActivity` is a call the file already makes, and it tests what the user actually sees. So I add a small helper that builds a fresh screen. Next to it goes one helper that answers whether that fresh screen shows notifications as on.

The record setup in the first test is three lines plus comments. The new cases need the same setup, so I move it into a helper that takes the flag value and returns the repository. The second new case can then keep writing to the same record. The first test keeps both its assertions, `assertTrue` on the notification switch and `assertFalse` on the passcode switch, and only routes the setup through the helpers. The comments about how the record is created and what `setLockEnabled` writes move with the code into the helper. The comment about building the activity after the write stays in the test.

Three new checks follow. A new test stores `false` and asserts that both switches are off. A second new test stores `true`, writes `false` to the same repository, and asserts that a fresh screen shows notifications off. It then writes `true` and asserts that a fresh screen shows them on. In the row test, an `assertFalse(notificationsShownOn())` goes right after the first `waitUntil`. An `assertTrue(notificationsShownOn())` goes right after the second. They sit after the waits because the sign-out and sign-in finish asynchronously, and the flag write probably happens on the same path.

Concrete values make this clear. Say the flag is stored as `false`. Today no test builds the screen in that state, so a switch that reads `true` unconditionally passes everything. The new test expects `isChecked()` to be `false` and would fail on such a screen. Now take the sequence `true`, then `false`, then `true` on one record. The present tests have nothing for it. The new test expects off after the second write and on after the third. In the row test, the first click today ends once the live switch is off and neither wallet is listed. With the new line it also needs a freshly built screen to report `false`.

A few edge cases matter. Building a second `AppSettingActivity` while the one opened from home is still alive should be harmless under Robolectric. The helper only reads the switch and never touches its row, so it does not trigger any sign-out. The new tests in the first group create no wallets and click nothing, so they never reach the backend. In the row test I call the fresh-screen helper outside `waitUntil`. It reflects a single read after the live state has settled, and it does not itself need polling, because setup reads synchronously.

The comment at the top of the class describes what the tests check and refers to "the second test". With new cases in between, that wording becomes wrong. I update it to list the off case, the later-write case and the check on a reopened screen, and to call the wallet test "the row test". The imports already include `RealAppConfigRepository`, `Switch`, `Robolectric`, `assertTrue` and `assertFalse`, so nothing new is needed.

No existing assertion is dropped or relaxed. `deviceHolds` and the wallet setup are untouched. The helpers are private static, so nothing outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
- * Checks that the settings switches show the stored configuration. It also checks that toggling
- * the notifications row signs every wallet of this device out of the backend and then back in. The
- * second test creates two wallets, signs the device in through the push service's new-token
+ * Checks that the settings switches show the stored configuration, whether the notification flag
+ * is stored on or off and after a later write replaces an earlier one. It also checks that toggling
+ * the notifications row signs every wallet of this device out of the backend and then back in, and
+ * that a settings screen opened afterwards shows the state the row left behind. The
+ * row test creates two wallets, signs the device in through the push service's new-token
  * callback, and opens settings from home. It then polls deviceHolds with FromHome.waitUntil,
  * because signing in and out finish asynchronously.
  */
@@ -33,19 +35,35 @@
 
     @Test
     public void switchesShowTheStoredConfiguration() {
-        // A configuration record is created from what readSingle returns, so one exists before the
-        // flag is written.
-        RealAppConfigRepository config = new RealAppConfigRepository(null);
-        config.create(config.readSingle(null, null), null);
-        // setLockEnabled writes the notification flag.
-        config.setLockEnabled(true, null);
+        storeNotificationFlag(true);
 
         // The activity is built after the write, so setup reads the values already stored.
-        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        AppSettingActivity activity = freshSettings();
 
         assertTrue(((Switch) activity.findViewById(R.id.switchNotification)).isChecked());
         // The passcode switch stays off, since only the flag set above was written.
         assertFalse(((Switch) activity.findViewById(R.id.switchPassCodeUnlockWallet)).isChecked());
+    }
+
+    @Test
+    public void switchesShowNotificationsOffWhenTheFlagIsStoredOff() {
+        storeNotificationFlag(false);
+
+        AppSettingActivity activity = freshSettings();
+
+        assertFalse(((Switch) activity.findViewById(R.id.switchNotification)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switchPassCodeUnlockWallet)).isChecked());
+    }
+
+    @Test
+    public void theLastStoredFlagDecidesTheSwitch() {
+        // Every write goes to the same record, so each new screen must show the latest one.
+        RealAppConfigRepository config = storeNotificationFlag(true);
+        config.setLockEnabled(false, null);
+        assertFalse(notificationsShownOn());
+
+        config.setLockEnabled(true, null);
+        assertTrue(notificationsShownOn());
     }
 
     /** Runs against the backend stand-in of stubs/backend, which keeps the wallets signed in per device. */
@@ -67,8 +85,32 @@
         // After the first click the switch must be off and neither wallet may be listed. The
         // second click must restore both.
         FromHome.waitUntil(() -> !notifications.isChecked() && !deviceHolds(first) && !deviceHolds(second));
+        // A settings screen opened now must show the choice the row stored, not only the live switch.
+        assertFalse(notificationsShownOn());
         row.performClick();
         FromHome.waitUntil(() -> notifications.isChecked() && deviceHolds(first, second));
+        assertTrue(notificationsShownOn());
+    }
+
+    /** Creates the configuration record and writes the notification flag into it. */
+    private static RealAppConfigRepository storeNotificationFlag(boolean on) {
+        // A configuration record is created from what readSingle returns, so one exists before the
+        // flag is written.
+        RealAppConfigRepository config = new RealAppConfigRepository(null);
+        config.create(config.readSingle(null, null), null);
+        // setLockEnabled writes the notification flag.
+        config.setLockEnabled(on, null);
+        return config;
+    }
+
+    /** Builds a new settings screen, whose setup reads the values stored at that moment. */
+    private static AppSettingActivity freshSettings() {
+        return Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+    }
+
+    /** Whether a newly built settings screen shows notifications as on. */
+    private static boolean notificationsShownOn() {
+        return ((Switch) freshSettings().findViewById(R.id.switchNotification)).isChecked();
     }
 
     /** Whether the backend has all these wallets signed in for this device (signing out none answers its list). */
